After someone asks for a password reset and the server accepts it, the send button stays live. A user who is unsure whether anything happened can press it again and again, and each press posts another request for the same address. Once a request has been accepted, the button should stay disabled for a minute and count down the seconds left on its label. Then it should return to its normal label and work again. The countdown should carry on correctly when the screen is rotated, and should not outlive the screen.

Today the response listener reads "success" and "message" from the JSON reply. When success is 1 it shows a Snackbar with the server's message and does nothing else. The send button, held in the field send, keeps its enabled state and label the whole time. After an accepted request, nothing on screen stops the user from pressing it again straight away. Each press that passes validation and the connectivity check goes through resetPassword and queues another POST of the same email. On a reset flow this means duplicate emails to the user and extra load on the endpoint. It is a gap in this screen's own job.

I want a cooldown that starts only when the server accepts the request, meaning the success == 1 branch. The success == 0 branch is the server refusing, for example an unknown address. The user should be able to correct the address and retry at once, so that branch stays as it is. The error listener covers network failures, and retrying there is exactly what its message tells the user to do, so it stays untouched too. A JSONException still ends in the Toast with no cooldown.

I use android.os.CountDownTimer rather than posting Runnables on a Handler by hand. It already ticks at a fixed interval and gives the time left on each tick, which is what the label needs. It also comes with the platform, so the only cost is one import. Alongside it I keep resendAvailableAt, the SystemClock.elapsedRealtime() value at which the button may be used again. With that one number, a recreated activity can work out how much time is left without trusting the timer object, which dies with the old instance. elapsedRealtime is monotonic, so it is the right clock here. Wall-clock time can jump if the user changes the date.

A new private method, startResendCooldown(long durationMs), does the work. It cancels any running timer, records resendAvailableAt, disables send, and sets the first label at once. Otherwise the button would briefly show the old text until the first tick. It then starts a timer with a 1000 ms interval. onTick rewrites the label. onFinish clears resendAvailableAt and the timer reference, re-enables the button, and puts back the original label. I capture that label as sendLabel in onCreate, straight after the views are found, so whatever text the layout gives the button is what comes back. I don't hard-code a second copy of it. The method does nothing if isFinishing() is true, so a late response cannot start a timer on a screen that is going away.

The label text is built by a small helper that rounds the remaining milliseconds up to whole seconds: (millisLeft + 999) / 1000. With truncation, the last stretch before onFinish could read "Resend in 0s" while the button is still disabled. With rounding up, 60000 gives 60, 59001 still gives 60, 58500 gives 59, and 1 gives 1. The label therefore never shows a zero while the button is disabled, and the first tick after a 60000 ms start does not jump below 59.

Take a concrete case under the present lines. A user enters a valid address, presses send, and the server answers {"success":1,"message":"..."}. The Snackbar appears and the button is immediately clickable with its normal label. A second press a second later sends a second identical POST. Under the new lines the same reply shows the same Snackbar, and the button turns disabled and reads "Resend in 60s". It counts down once a second and becomes enabled with its original label after 60000 ms. A press during that window does nothing, because a disabled Button does not deliver clicks. Since the click handler never runs, I don't need a separate check inside it.

If the reply is instead {"success":0,"message":"..."}, the old and new behaviour are identical. The Snackbar shows and the button stays enabled, so the user can fix the address and try again.

Rotation is the main edge case. A Button does not save its enabled state, and by default it does not save its text either. The recreated activity comes up with an enabled button and the layout label, and the old CountDownTimer keeps firing into the destroyed instance's views. I handle this in two places. onDestroy now cancels resendTimer next to the existing requestQueue.stop(), so the old timer stops touching views that are gone. A new onSaveInstanceState stores resendAvailableAt under a private key, but only while it is still in the future. onCreate reads that key back when savedInstanceState is non-null, subtracts the current elapsedRealtime, and restarts the cooldown with what remains. That way the countdown continues from where it was and does not reset to the full minute.

The remaining time read back is clamped to RESEND_COOLDOWN_MS. elapsedRealtime restarts from zero on reboot, so a saved end time restored after a reboot could otherwise produce a remaining time far longer than a minute. The clamp bounds the worst case at one normal cooldown. A remaining time of zero or less simply leaves the button as the layout made it.

The existing comment above the success checks says status 1 and status 0 produce the same Snackbar. That stays true for the message, but it no longer describes everything status 1 does. I extend it to say that an accepted request also starts the cooldown, so the comment does not mislead the next reader. I leave the Snackbar texts exactly as they are, "Sorry: " prefix included. Changing what the server's message is wrapped in is not part of this task.

The new constant, key, timer, end time and saved label are all private fields, and the two new methods are private as well. Nothing that other code may rely on changes. Elsewhere the program constructs a ForgotPassword directly and starts it with an Intent, and a unit test checks the component class name of the started Intent. Neither touches the button or the response handling, so both keep getting what they get today. The request itself is unchanged: same URL, method, parameter key "edt_email", and value.

For tests, a Robolectric-style test should check three things. The success == 1 reply disables send and sets its text to "Resend in 60s". Advancing the main looper clock by 60000 ms re-enables the button and restores the original label. A success == 0 reply leaves the button enabled. A recreate test should save state partway through, say after 20000 ms, and check that the recreated button is disabled and shows 40 seconds rather than 60. A separate check on the rounding should confirm that a remaining time of 1 ms still reads 1 second.

I considered setting the button state from inside resetPassword, disabling it before the POST and re-enabling it in both listeners. That ties the button to the request's lifetime, which is a different concern, and it still does nothing to stop repeat submissions once a request has succeeded. Keying the cooldown on an accepted reply targets exactly the duplicate-email problem without changing how failures are retried.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
@@ -51,6 +53,15 @@
     private RequestQueue requestQueue;
     Boolean isInternetPresent = false;
     /**
+     * How long the send button stays disabled after the server accepts a reset request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which sending is allowed again; 0 when no cooldown runs.
+    private long resendAvailableAt = 0;
+    private CharSequence sendLabel;
+    /**
      * Static, so it is shared by every instance; resetPassword posts the email here.
      */
     private static String url_create_product = "http://203.0.113.10:9000/incentives/ke/mobile/confirm_password.php";
@@ -69,6 +80,16 @@
         edt_email = (EditText) findViewById(R.id.edit_email);
         send = (Button) findViewById(R.id.btn_send);
         cd = new ConnectionDetector(this);
+        sendLabel = send.getText();
+
+        // A cooldown that was running before the activity was recreated continues with the time
+        // left. The clamp keeps a value saved before a reboot from blocking longer than one period.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +122,17 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     /**
@@ -118,6 +150,44 @@
         }
     }
 
+
+    /**
+     * Disables the send button for the given time and shows the seconds left on it, then puts the
+     * original label back. Called after the server accepts a request, and again when the activity
+     * is recreated while a countdown is still running.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        send.setEnabled(false);
+        send.setText(resendLabel(durationMs));
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                send.setEnabled(true);
+                send.setText(sendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendLabel(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        return "Resend in " + seconds + "s";
+    }
 
     public void resetPassword() {
         isInternetPresent = cd.isConnectingToInternet();
@@ -138,9 +208,11 @@
                                 success = jsonObject.getInt("success");
                                 message = jsonObject.getString("message");
                                 // Status 1 and status 0 produce the same "Sorry: " Snackbar with
-                                // the server's message; any other value shows nothing.
+                                // the server's message; any other value shows nothing. Status 1
+                                // also starts the resend cooldown on the send button.
                                 if (success == 1) {
                                     Snackbar.make(mRootLayout, "Sorry: " + message, Snackbar.LENGTH_LONG).show();
+                                    startResendCooldown(RESEND_COOLDOWN_MS);
                                 } else if (success == 0) {
                                     Snackbar.make(mRootLayout, "Sorry: " + message, Snackbar.LENGTH_LONG).show();
                                 }
